When an accounting period is merged from a year column and a period column, the reader turns it into the millisecond timestamp of the first day of that month at midnight. That midnight is always taken in the JVM's default time zone. The same year and period can therefore produce different timestamps on machines with different zone settings. A caller that knows which zone the period boundaries belong to has no way to say so.

The reader should accept an optional time zone for this conversion. When none is given, today's default-zone behaviour must stay exactly as it is.

Today `fetchFromDataRow` treats a three-element read/write index as a merged accounting period. It drops the first two characters of the year value and the first three of the period value. It makes the month 0-based and then builds a `Calendar` with `Calendar.getInstance()`. It sets day 1 at 00:00:00.000 and writes `cal.getTimeInMillis()` into the row buffer. The comment there says plainly that the millis are for the default time zone. That is the gap: the result depends on where the JVM runs, not on the data.

Take a year value of "FY2024" and a period value whose text after the first three characters is "03". These give year 2024 and month 2. On a JVM whose default zone is Asia/Shanghai the buffer receives 1709222400000, which is 2024-03-01 00:00 at +08:00. On a JVM running in UTC the same row yields 1709251200000. The two differ by eight hours of millis for identical input. Any consumer that later compares or buckets those timestamps across nodes sees different period starts.

I want a small opt-in option rather than a change of default. The constructor is already long and is used by the page reader builder with its current parameter list. Adding a constructor parameter would mean touching that call or adding another overload that repeats nine arguments. A setter, `setPeriodTimeZone(TimeZone)`, with a matching getter keeps the existing call compiling and behaving identically. A caller that cares sets the zone once after construction, before rows are fetched. Passing null restores the default-zone behaviour. I also considered switching the whole conversion to `java.time`. That would risk subtle differences, because `Calendar.getInstance()` also picks the calendar system from the default locale. Keeping `Calendar` and only choosing between `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)` changes nothing but the zone.

The conversion moves into a private helper, `toPeriodStartMillis(int year, int month)`. It picks the calendar based on whether `periodTimeZone` is set and performs the same two `set` calls as now. The loop then just assigns its result to `rowBuf[readWriteIndex[2]]` and continues. The parsing of year and month stays in the loop untouched, so the substring offsets and the "- 1" are unchanged. The comment about "the default time zone" becomes false, so I reword it to say the configured zone is used, falling back to the default.

`TimeZone` is mutable, so the setter stores a clone. Otherwise a caller could alter the instance after handing it over and change results mid-read. The class declares a `serialVersionUID`, so it is serialized somewhere, probably when pages or readers are shipped between workers. `TimeZone` is `Serializable`, so the new field serializes fine. Adding a field is a compatible serialization change. An older stream without the field deserializes with null, which means default-zone behaviour, the same as today. I leave `serialVersionUID` alone.

Edge cases: a null zone must behave exactly like today's `Calendar.getInstance()` path, and that is the literal branch taken. A zone whose offset is not a whole hour, such as +05:30, works naturally through `Calendar`. Nothing changes for rows whose read/write index has two elements, and the null-buffer and empty-buffer page handling at the top of the method is not touched. The hierarchy and row-key steps after the loop see the same buffer contents as before when no zone is set.

A test should build a reader over a row with a merged period index and fetch it twice. The first reader has no zone and must match a `Calendar.getInstance()` computation for the same year and month. The second has `TimeZone.getTimeZone("UTC")` set and must equal 1709251200000 for 2024/03. It should also pin down that mutating the `TimeZone` passed to the setter afterwards does not change the output. Finally, setting null after a zone returns to default behaviour.

Only this file changes: one import, the field, the accessor pair with the helper placed after the constructor, and the call site in the loop.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.algo.Row;
 import kd.bos.util.StringUtils;
@@ -15,12 +16,36 @@
 
     private static final long serialVersionUID = 9223178689740195501L;
 
+    /**
+     * 合并会计期间转毫秒时使用的时区, 为空时使用默认时区
+     */
+    private TimeZone periodTimeZone;
+
     public AlgoDataPageHierarchyReader(int pageSize, int outputColumnCnt,
                                        Map<String, Integer[]> baseFieldReadWriteIndexs, Map<String, Integer[]> rowKeyDimReadWriteIndexs,
                                        IColumnValueConverter<Object, Object[][]> dimGroupConverter, Integer[] hierarchyDimColIndexs, boolean superLongData,
                                        Map<String, String> originalDimNumberMap, Map<String, String> rigidConditionDimMemMap) {
         super(pageSize, outputColumnCnt, baseFieldReadWriteIndexs, rowKeyDimReadWriteIndexs, dimGroupConverter, hierarchyDimColIndexs, superLongData,
                 originalDimNumberMap, rigidConditionDimMemMap);
+    }
+
+    /**
+     * Sets the time zone used when a merged accounting period is turned into millis.
+     * Passing null falls back to the default time zone.
+     */
+    public void setPeriodTimeZone(TimeZone periodTimeZone) {
+        this.periodTimeZone = periodTimeZone == null ? null : (TimeZone) periodTimeZone.clone();
+    }
+
+    public TimeZone getPeriodTimeZone() {
+        return periodTimeZone == null ? null : (TimeZone) periodTimeZone.clone();
+    }
+
+    private long toPeriodStartMillis(int year, int month) {
+        Calendar cal = periodTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(periodTimeZone);
+        cal.set(year, month, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -44,11 +69,9 @@
                 if (readWriteIndex.length == 3) {
                     int year = Integer.parseInt(data.toString().substring(2));
                     int month = Integer.parseInt(dataRow.get(readWriteIndex[1]).toString().substring(3)) - 1;
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month, 1, 0, 0, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    // Millis of day 1 at 00:00:00.000 in the default time zone.
-                    rowBuf[readWriteIndex[2]] = cal.getTimeInMillis();
+                    // Millis of day 1 at 00:00:00.000 in the configured time zone, or the default
+                    // time zone when none is set.
+                    rowBuf[readWriteIndex[2]] = toPeriodStartMillis(year, month);
                     continue;
                 }
                 if (data == null || StringUtils.isEmpty(data.toString())) {
